Today the vehicle-trace gate trusts the entity class count layer blindly. The only way to check that trust is shadow mode, which runs the vehicle search on every hit and never skips anything, so it is of no use on a server that wants the savings. If the layer ever misses a vehicle, projectiles silently stop hitting aircraft until someone notices. I want an optional low-cost check, set with the system property `bons_and_furious.immersiveaircraftVehicleTraceGate.verifyEvery`. It should occasionally run the real search while the gate is active and switch the gate off the moment the layer is caught wrong. With the property unset, behaviour must stay exactly as it is now.

At present `skipVehicleTrace` returns true once its cheap checks pass and `none(level, VEHICLE_INDEX)` reports the level as free of vehicles. It then counts the skip in `skipped`. Nothing afterwards confirms that the layer was right. The only confirmation path is the `SHADOW` branch. It runs `level.m_6249_` over the box grown by `INFLATE`, filters with `isVehicle`, logs up to 20 mismatches and always returns false. Shadow mode is therefore a diagnostic that gives up the whole benefit of the gate. It is also a `static final` read once from a system property, so it is chosen per run.

The weakness is that the gate's correctness rests entirely on another patch, bound reflectively through a class name and two method handles. If that layer undercounts, for example because some spawn path bypasses it, every projectile hit test in that level skips the vehicle search. Aircraft become unhittable, and nothing in this class would report it unless shadow mode happened to be on.

What I want is a middle ground between trusting the layer completely and checking every hit. Out of every N skips that would happen, run the real search once. If it finds a vehicle the layer said was absent, turn the gate off. The remaining skips keep their savings, and a wrong layer can cost missed searches only until a sampled search finds a vehicle and the gate shuts itself down. The search throws nothing away: if it finds nothing, the skip is still valid, so that call returns true as well.

The interval comes from a new system property, `bons_and_furious.immersiveaircraftVehicleTraceGate.verifyEvery`, read once into `VERIFY_EVERY`. `flag` does not fit, because it only handles booleans where anything but "false" means on. I add a small `every` reader next to it. A missing property gives 0. A malformed or negative value also gives 0, with a warning that names the property and the value. Zero means sampling is off, which keeps the default behaviour identical to today. This matters because the existing tests call `skipVehicleTrace` on a quiet test level and expect true with `skipped` rising by one. Running `m_6249_` on that level by default could change what those calls do.

Initialisation order matters here. Static fields initialise in textual order, and `every` logs through `LOGGER`. So `VERIFY_EVERY` has to be declared after `LOGGER`, not next to `SHADOW` near the top where it would read naturally. If placed earlier, `LOGGER` would still be null when a bad value is reported. I put the new counters and the interval directly below the `LOGGER` declaration. `flag` works at the top only because it never logs.

For the sampling decision I use an `AtomicLong` counting the skips that reach that point, `VERIFY_CANDIDATES`. A check runs when `incrementAndGet() % VERIFY_EVERY == 0`. Levels may be queried from more than one thread, and `skipped` is a plain long that the tests read directly. I leave `skipped` exactly as it is, since the tests compare it as a long. The new counters follow the `SHADOW_CHECKS` style instead. With an interval of 1 every skip is checked. That costs as much as not gating, but it still gives the self-disabling behaviour. With 100, the 100th, 200th and so on are checked.

Shadow mode and sampling do not combine. Shadow already searches every time and never skips, so sampling sits after the `SHADOW` block and is only reached when shadow is off. To avoid writing the search twice, I pull it into a private `findVehicle` helper. It runs `m_6249_` with the same null exclusion, the same `box.m_82400_(INFLATE)` and the same `isVehicle` predicate, and returns the first vehicle or null. The shadow branch then logs `found` instead of `vehicles.get(0)`, with the same message, the same 20-entry cap and the same counters, so its output does not change.

When a sampled search finds a vehicle, a private `trip` method clears `vehicleTrace`, counts the failure in `VERIFY_FAILURES` and logs an error naming the level, the found entity and the failure number. The call returns false so the real search proceeds and the hit is not lost. Clearing the shared volatile flag is the simplest switch-off: every later call leaves at the first condition of `skipVehicleTrace`. It is the same flag the tests already toggle, so setting `vehicleTrace` back to true re-arms the gate.

Only the vehicle gate is tripped. The bone-hitbox gate shares `none()` but asks about a different index, so a wrong vehicle count says nothing about its answers.

I considered tripping per level instead of globally. The layer is one piece of code, and a miss in one level points to a counting path that can fail anywhere. Per-level state would also need a map keyed by `Level`, which is more machinery than the failure deserves. I also considered sampling by time rather than by count. That would need a clock and still leaves a window proportional to load, so a count is more predictable.

Two examples, for a box from 0,60,0 to 1,61,1 in a level the layer reports as empty. With the property unset today, the call passes the bounds check (grown box −16 to 17 on x, width 33), `none` returns true, `skipped` rises and the result is true. Under the new code `VERIFY_EVERY` is 0, so the sampling condition is false and the result is the same. Now set verifyEvery to 10, with the layer wrongly saying empty while an aircraft sits inside the grown box. Today every such call returns true and the aircraft is never hit. Under the new code calls one to nine return true, and the tenth runs `findVehicle`, gets the aircraft, trips and returns false. From then on `vehicleTrace` is false and every call returns false.

The visible texts change only where the new setting is used. The announcement keeps its `{}` placeholder and passes the shadow suffix when `SHADOW` is set, as before. When sampling is on it passes a suffix giving the interval, and otherwise an empty string, so the default log line is byte for byte the same. The file header and the class javadoc gain a sentence about sampled verification, and the `vehicleTrace` field gets a note that the gate may now clear it itself.

A test should pin down a few things. With the property unset, `VERIFY_EVERY` is 0 and `VERIFY_CHECKS` stays at zero across skips. With the property set, the Nth candidate runs the search. A level whose `m_6249_` returns a vehicle entity causes that call to return false, clears `vehicleTrace` and raises `VERIFY_FAILURES`. Because the interval is a static final read at class initialisation, these cases probably need a separate JVM or a fork with the property set. A malformed value such as "ten" or "-3" should also come out as 0.

@@ -4,7 +4,9 @@
  * vehicle class. The static block binds the layer's none and trackedIndex methods once, and none()
  * with the index fields is shared with the bone-hitbox gate. skipVehicleTrace runs cheap checks
  * first (flag, nulls, profiler, box bounds), then the layer, and returns true only when all agree;
- * shadow mode runs the real search instead and logs disagreements.
+ * shadow mode runs the real search instead and logs disagreements. Optional sampled verification
+ * runs the real search on every Nth skip as well, and turns the gate off the first time it finds a
+ * vehicle the layer said was absent.
  */
 package bons.furious.patch.projectile_gates;
 
@@ -26,8 +28,11 @@
  * Gates that skip Immersive Aircraft's vehicle search and KnightLib's bone-hitbox pick while the
  * entity class count layer reports that a level holds none of the classes they look for. Both
  * fall back to the unchanged search whenever the layer is missing or does not track the class.
+ * The vehicle gate can also check the layer on a sample of its skips and switch itself off when
+ * the layer is caught wrong.
  */
 public final class ProjectileGates {
+    /** Cleared by the gate itself when sampled verification catches the layer missing a vehicle. */
     public static volatile boolean vehicleTrace = flag("immersiveaircraftVehicleTraceGate");
 
     /** Verify-and-log mode: run the vehicle search as well and count the cases the layer gets wrong. */
@@ -43,6 +48,20 @@
     static final String HOLDER = "dev.xylonity.knightlib.api.entity.hitbox.BoneHitboxHolder";
 
     static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
+
+    /**
+     * Sampled verification: every this many skips, the vehicle search runs anyway, and a vehicle it
+     * finds turns the gate off. 0 (the default) leaves sampling off. Declared after LOGGER because
+     * reading it may log a warning.
+     */
+    public static final int VERIFY_EVERY = every("immersiveaircraftVehicleTraceGate.verifyEvery");
+
+    /** Skips that reached the sampling decision, counted whether or not a check ran. */
+    public static final AtomicLong VERIFY_CANDIDATES = new AtomicLong();
+    /** Sampled searches run. */
+    public static final AtomicLong VERIFY_CHECKS = new AtomicLong();
+    /** Sampled searches that found a vehicle the layer said was absent. */
+    public static final AtomicLong VERIFY_FAILURES = new AtomicLong();
 
     private static final String LAYER = "bons.furious.patch.crittersandcompanions_c2.EntityClassCounts";
     private static final MethodHandle NONE;
@@ -96,6 +115,27 @@
         return !"false".equalsIgnoreCase(System.getProperty("bons_and_furious." + name, "true"));
     }
 
+    /**
+     * Reads a sampling interval. A missing property counts as 0; a malformed or negative value also
+     * counts as 0 and is reported, so sampling stays off unless a whole number of at least 1 is given.
+     */
+    static int every(String name) {
+        String value = System.getProperty("bons_and_furious." + name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Bons and Furious: bons_and_furious.{} = \"{}\" is not a non-negative whole number; sampled verification stays off", name, value);
+        return 0;
+    }
+
     /** False where the layer is absent, fails, or is asked about a class it does not track. */
     static boolean none(Level level, int index) {
         if (NONE == null || index < 0) {
@@ -140,18 +180,32 @@
         if (!announced) {
             announced = true;
             LOGGER.info("Bons and Furious: immersiveaircraft_vehicle_trace_gate: Immersive Aircraft's vehicle search after each projectile hit test is skipped while the level holds no vehicle{}",
-                    SHADOW ? " (SHADOW MODE: the search runs every time and is compared)" : "");
+                    SHADOW ? " (SHADOW MODE: the search runs every time and is compared)"
+                            : VERIFY_EVERY > 0 ? " (one skip in every " + VERIFY_EVERY + " runs the search as a check; a vehicle it finds turns the gate off)"
+                            : "");
         }
 
         if (SHADOW) {
             SHADOW_CHECKS.incrementAndGet();
             // Performs the search filtered by isVehicle; only the first 20 mismatches are logged
             // though the counter keeps growing, and returning false lets the real search proceed.
-            List<Entity> vehicles = level.m_6249_(null, box.m_82400_(INFLATE), ProjectileGates::isVehicle);
-            if (!vehicles.isEmpty() && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
-                LOGGER.warn("Bons and Furious: immersiveaircraft_vehicle_trace_gate SHADOW MISMATCH {}: the layer says {} holds no vehicle, the search found {}", SHADOW_MISMATCHES.get(), level, vehicles.get(0));
-            }
-            return false;
+            Entity found = findVehicle(level, box);
+            if (found != null && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+                LOGGER.warn("Bons and Furious: immersiveaircraft_vehicle_trace_gate SHADOW MISMATCH {}: the layer says {} holds no vehicle, the search found {}", SHADOW_MISMATCHES.get(), level, found);
+            }
+            return false;
+        }
+
+        // Sampled verification: the Nth, 2Nth, ... candidate runs the search. An empty result still
+        // lets the skip stand; a vehicle means the layer is wrong, so the gate trips and this call
+        // returns false to let the real search find it.
+        if (VERIFY_EVERY > 0 && VERIFY_CANDIDATES.incrementAndGet() % VERIFY_EVERY == 0) {
+            VERIFY_CHECKS.incrementAndGet();
+            Entity found = findVehicle(level, box);
+            if (found != null) {
+                trip(level, found);
+                return false;
+            }
         }
 
         skipped++;
@@ -178,6 +232,22 @@
         return VEHICLE_CLASS.get(entity.getClass());
     }
 
+    /** Runs the search filtered by isVehicle over the box grown by INFLATE; null when it finds none. */
+    private static Entity findVehicle(Level level, AABB box) {
+        List<Entity> vehicles = level.m_6249_(null, box.m_82400_(INFLATE), ProjectileGates::isVehicle);
+        return vehicles.isEmpty() ? null : vehicles.get(0);
+    }
+
+    /**
+     * Turns the vehicle gate off after a sampled search found a vehicle the layer said was absent;
+     * it stays off until vehicleTrace is set again.
+     */
+    private static void trip(Level level, Entity found) {
+        vehicleTrace = false;
+        LOGGER.error("Bons and Furious: immersiveaircraft_vehicle_trace_gate VERIFY FAILURE {}: the layer says {} holds no vehicle, the sampled search found {}; the gate is now off and Immersive Aircraft's search runs every time",
+                VERIFY_FAILURES.incrementAndGet(), level, found);
+    }
+
     private static final double COORD_LIMIT = 3.0E7;
     private static final double WIDTH_LIMIT = 1024.0;
 
